The picked-image grid inflates a brand-new cell on every getView call and ignores the view it is handed to reuse. Every add, delete or redraw rebuilds each cell and attaches fresh listeners. The rule for which cell is the "add" placeholder is also written out separately in getView and again in the tap handler, and the image-loading code is copied twice. The grid should recycle its cells the way adapters are meant to, without a late image load ever landing on the wrong cell. Placeholder, delete and tap behaviour must stay exactly as it is today.

Today getView ignores the `view` argument. It calls `LayoutInflater.from(mContext).inflate(...)` on every pass, looks up `picLayout`, `itemImg` and `itemImg2` again, and creates two new anonymous click listeners per cell. Redraws are frequent here. `addDa`, `setDa` and `removeDa` each call `notifyDataSetChanged`, and so does every delete tap. So a grid with 4 images and a limit of 9 has a count of 5 and re-inflates all five cells each time anything changes.

The cell logic is also scattered. getView has four branches: `da == null`, a non-empty list below the limit (with a nested check for `i == da.size()`), an empty list, and a final branch for a full or over-full list. The last two image branches contain the same URI-or-bitmap loading code twice. The tap listener then spells out the placeholder rule a third time, through its own nested checks on `da == null`, `da.size() < defaultNum` and `i == da.size()`. All of this encodes one fact. A position is the add cell when there is no list and it is position 0, or when the list is below `defaultNum` and the position equals `da.size()`. The empty-list branch is only a special case of the second condition, because `getCount` returns 1 there, so position 0 equals `da.size()`.

My plan is to express that rule once, in a private `isAddCell(int)`. getView, the tap handler and a new view-type mapping will all use it. The duplicated loading block becomes a single `bindImage(ImageUri, ImageView)` that keeps the same behaviour. A non-blank URI loads through `GlideUtils.loadPic`, with the existing host prefix for network images and `file://` for local ones. A blank or null URI shows `getBitmap()`. The blank test moves into a small `hasUri` helper so that the view-type code and the binder cannot disagree.

For recycling I will use a ViewHolder stored as the root view's tag. It holds the three views and the position the cell currently shows. I do not want to keep creating listeners on every bind just to capture a `final int i`. That works, but it defeats half the point of recycling. Instead the holder registers both listeners once, when the cell is inflated. The listeners read the holder's `position` field at tap time, and getView updates that field on every bind. The holder is a non-static inner class, so its listeners can reach `isAddCell`, `picInterface` and `removeDa` directly. The tag goes on the root view, not on the ImageView, because Glide probably keeps its own request tag on the target ImageView.

The subtle part of recycling here is stale loads. With a single view type, an image cell whose Glide request is still in flight could be handed back as the placeholder. `setImageResource` does not cancel that request, so the late load could paint a photo over the "upload" icon. The same could happen when a URI cell is reused for a bitmap-only image. The file reaches Glide only through `GlideUtils`, and I do not want to reach past it to cancel requests. So I will separate the kinds through `getViewTypeCount` and `getItemViewType`, with three types: the add cell, a URI-loaded image and a bitmap image. ListView and GridView only pass a convert view of the same type. A bitmap cell or the placeholder therefore never inherits a view that had a Glide request pending. A URI cell reused for another URI cell gets a fresh `loadPic` into the same ImageView, and that load probably replaces the earlier request on that target.

A simpler option would be to keep inflating but cache the inflater. That does not address the repeated lookups, the per-bind listeners or the duplicated branches, so I prefer the holder approach. Two view types instead of three would still leave the URI-to-bitmap reuse open, so three it is.

The cell sizing stays per bind. It reads `viewGroup.getWidth()`, subtracts `2 * n` with `n = 10`, and divides by 3 for both height and width. The parent's width can change between layouts, or be 0 on the first pass, so computing it only at inflation time would freeze a wrong size. It now goes through `holder.picLayout` instead of a freshly looked-up local.

Here is a worked example. Take two network images with a limit of 9. `getCount` gives 3, and the types are URI, URI and add. Today, tapping delete on position 0 calls `removeDa(0)`, which redraws, and all of the now two cells are inflated from scratch. With recycling, the count becomes 2 and the types become URI and add. The convert views are offered by type. The old URI cell is rebound to position 0 and its holder's `position` is set to 0. The placeholder view is reused as the add cell at position 1, and its holder's `position` is set to 1. Tapping delete on the remaining image calls `removeDa(0)`, which is the correct index, even though that listener was attached when the cell first showed a different image.

A second example uses a mixed list: one image with a URI and one with only a bitmap. Before, both were bound through the same inflate-every-time path. Now the types are URI, then bitmap, then add. If that list is later replaced through `setDa` with only bitmap images, no bitmap cell can be given the view that was waiting for the first image's network load.

Edge cases follow the existing rules. With `da == null`, `getCount` returns 1 and `isAddCell(0)` is true, so `getItemViewType` returns the add type without touching `da`. With an empty list the same holds. With `da.size() >= defaultNum`, `isAddCell` is false for every position below `defaultNum`, and those positions are all valid indices. `getItemViewType` is only asked for positions below `getCount`, so `da.get(position)` is safe whenever it is reached. The tap rule is unchanged: only the add cell calls `showListDialog`, and only when `picInterface` is non-null. The delete layout is still shown only on image cells and still calls `removeDa` with the cell's index.

What callers see does not change. `getCount`, `getItem`, `getDa`, `setDa`, `addDa`, `removeDa` and the constructors keep their signatures and results. Callers compute things like `6 - gridAdapter.getCount()` and read `getItem(loadPic.size())` as an `ImageUri`, and both behave as before. The new view-type overrides are only consulted by the hosting grid. The file header and the getView comment claiming that the passed-in view is never reused must be rewritten, and the comments on loading and tapping move to the helpers they now describe.

A test should pin down several things. First, `getItemViewType` returns the add type for position 0 of a null list, and for position `da.size()` below the limit. Second, it returns URI or bitmap according to the URI's blankness, including a whitespace-only URI, which counts as blank. Third, there is never an add type once the list reaches `defaultNum`. Fourth, a view returned by getView, passed back in for another position of the same type, is reused rather than replaced. Fifth, after such a rebind, a click on its delete layout removes the newly bound index, and a click on a rebound placeholder reaches `showListDialog`.

@@ -4,6 +4,8 @@
  * at index da.size() shows the upload placeholder. Tapping the placeholder calls the
  * GridPicInterface, and the delete button on an image cell removes that image and redraws the
  * grid. da may be null until images are set or added; the grid then shows only the placeholder.
+ * Cells are recycled per kind (placeholder, URI-loaded image, bitmap image), so a recycled cell
+ * never carries an image load meant for a cell of another kind.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -36,6 +38,13 @@
      */
     GridPicInterface picInterface;
 
+    /**
+     * View types: the add cell, an image loaded from a URI, and an image shown from a bitmap.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_URI = 1;
+    private static final int TYPE_BITMAP = 2;
+
     public GridPicAdapter(Context context) {
         mContext = context;
     }
@@ -136,88 +145,111 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call; the passed-in view is not reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.liu_pinglun_img_item, viewGroup, false);
-        RelativeLayout picLayout = (RelativeLayout) view.findViewById(R.id.picLayout);
-        ImageView picImg = (ImageView) view.findViewById(R.id.itemImg);
-        LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.itemImg2);
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddCell(position)) {
+            return TYPE_ADD;
+        }
+        return hasUri(da.get(position)) ? TYPE_URI : TYPE_BITMAP;
+    }
+
+    /**
+     * The add cell sits at index da.size() while fewer than defaultNum images are held; with no
+     * list it is the only cell.
+     */
+    private boolean isAddCell(int position) {
+        if (da == null) return position == 0;
+        return da.size() < defaultNum && position == da.size();
+    }
+
+    private boolean hasUri(ImageUri d) {
+        return d.getUri() != null && !d.getUri().trim().equals("");
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Cells are recycled per view type; the holder keeps the current position so the click
+        // listeners, set once when the cell is inflated, always act on the cell's present index.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.liu_pinglun_img_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
         //设置高宽相等的方法
         int n = 10;
         int w = viewGroup.getWidth();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picLayout.getLayoutParams();
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.picLayout.getLayoutParams();
         linearParams.height = (w - 2 * n) / 3;
         linearParams.width = (w - 2 * n) / 3;
-        picLayout.setLayoutParams(linearParams);
-
-        if (da == null) {
-            picImg.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-            deleteLayout.setVisibility(View.GONE);
-        } else if (da.size() > 0 && da.size() < defaultNum) {
-            if (i == da.size()) {
-                picImg.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-                deleteLayout.setVisibility(View.GONE);
+        holder.picLayout.setLayoutParams(linearParams);
+
+        if (isAddCell(i)) {
+            holder.picImg.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
+            holder.deleteLayout.setVisibility(View.GONE);
+        } else {
+            bindImage(da.get(i), holder.picImg);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * An image with a non-blank URI loads through GlideUtils: network images get a fixed
+     * image-host prefix, and local ones become file URIs. With a blank URI, the stored bitmap is
+     * shown instead.
+     */
+    private void bindImage(ImageUri d, ImageView picImg) {
+        if (hasUri(d)) {
+            if (d.isFromNet()) {
+                GlideUtils.loadPic(mContext, "http://images.example/app/" + d.getUri(), picImg);
             } else {
-                ImageUri d = da.get(i);
-                // An image with a non-blank URI loads through GlideUtils: network images get a
-                // fixed image-host prefix, and local ones become file URIs. With a blank URI, the
-                // stored bitmap is shown instead.
-                if (d.getUri() != null && !d.getUri().trim().equals("")) {
-                    if (d.isFromNet()) {
-                        GlideUtils.loadPic(mContext, "http://images.example/app/" + d.getUri(), picImg);
-                    } else {
-                        GlideUtils.loadPic(mContext, "file://" + d.getUri(), picImg);
-                    }
-                } else {
-                    picImg.setImageBitmap(d.getBitmap());
-                }
-                deleteLayout.setVisibility(View.VISIBLE);
+                GlideUtils.loadPic(mContext, "file://" + d.getUri(), picImg);
             }
-        } else if (da.size() == 0) {
-            picImg.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            ImageUri d = da.get(i);
-            if (d.getUri() != null && !d.getUri().trim().equals("")) {
-                if (d.isFromNet()) {
-                    GlideUtils.loadPic(mContext, "http://images.example/app/" + d.getUri(), picImg);
-                } else {
-                    GlideUtils.loadPic(mContext, "file://" + d.getUri(), picImg);
-                }
-            } else {
-                picImg.setImageBitmap(d.getBitmap());
-            }
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
-        // Only the add cell reacts to taps: either the list is null, or the index equals da.size()
-        // while below the limit.
-        picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (da == null) {
-                    if (picInterface != null) {
+        } else {
+            picImg.setImageBitmap(d.getBitmap());
+        }
+    }
+
+    /**
+     * Holds one cell's views and the position it currently shows. The listeners read position
+     * when tapped, so they stay correct after the cell is recycled for another index.
+     */
+    private class ViewHolder {
+        final RelativeLayout picLayout;
+        final ImageView picImg;
+        final LinearLayout deleteLayout;
+        int position;
+
+        ViewHolder(View view) {
+            picLayout = (RelativeLayout) view.findViewById(R.id.picLayout);
+            picImg = (ImageView) view.findViewById(R.id.itemImg);
+            deleteLayout = (LinearLayout) view.findViewById(R.id.itemImg2);
+            // Only the add cell reacts to taps: either the list is null, or the index equals
+            // da.size() while below the limit.
+            picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAddCell(position) && picInterface != null) {
                         picInterface.showListDialog(view);
                     }
-                } else {
-                    if (da.size() < defaultNum) {
-                        if (i == da.size()) {
-                            if (picInterface != null) {
-                                picInterface.showListDialog(view);
-                            }
-                        }
-                    }
                 }
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing by cell position works because image cells come first, so position i is
-                // index i in da.
-                removeDa(i);
-            }
-        });
-        return view;
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing by cell position works because image cells come first, so the
+                    // position is the index in da.
+                    removeDa(position);
+                }
+            });
+        }
     }
 }
